The chart axes can already zoom in and out, but nothing on the axis itself lets a user do it: pressing, dragging and clicking on an axis have no effect. Let the user drag the left button along an axis to zoom that axis alone into the marked range, with the range shown while dragging, and double-click to go back one step. A stray click must not zoom, and another button should abandon the drag. This should work by default, but can be turned off per axis. Code showing a zoom out button needs notice when `canZoomOut` changes.

The axis registers itself as a mouse listener in its constructor, yet the press, release and click handlers are all empty. The zoom machinery sits right beside them: zooming in pushes a record, resets the layout, revalidates and repaints, and zooming out pops a record and does the same. So the axis has the operation and receives the events, but nothing connects the two. A user who wants a closer look at one scale has no way to ask for it on the scale itself.

That matters most when a chart carries several axes. I know that the chart builds an array of further axes beside the first vertical one, and that it registers a canvas as a user of the horizontal axis. Marking a rectangle on a plot says nothing about which vertical scale is meant. Dragging on the axis does, because the component under the pointer is the one to zoom.

I put the gesture in this base class rather than in each subtype. The subtypes already supply what differs, namely how a pixel range becomes a new value range. Everything else in the gesture depends only on orientation and component size, which the base class knows. Attaching a separate controller from the chart would also work, but it would need the drag state at paint time, and the axis is the one that paints itself.

Drag events need a motion listener, so the class also implements `MouseMotionListener` and registers itself for it, just as it does for the other two listener types. On a left press I store the position along the axis as an anchor, and each drag moves the other end. The coordinate is x for a horizontal axis and y for a vertical one, held between zero and the component's width or height, so dragging past the edge simply selects up to the edge.

The two ends must be put in order before zooming. The time axis names its parameters `pixelMin` and `pixelMax`, so the smaller pixel is probably expected first. Take a horizontal axis 400 pixels wide, pressed at 300 and released at 100. Today the empty handlers do nothing with that. With the change the release calls `zoomIn(100, 300)`, exactly as if the user had dragged from left to right. If the pointer ends at -20 instead, the call is `zoomIn(0, 300)`.

A plain click must stay harmless. Hands shake, and a press at 300 with a release at 303 is not a request to zoom into three pixels. I set a minimum of five pixels: a span of 3 or 4 does nothing, while a span of 5 zooms. The highlight follows the same rule, so it appears only once releasing the button would ask for a zoom. The user then never sees a marked range that the axis goes on to ignore as too short.

For painting I use the point just before the base line is drawn, where width and height are already known and the colour is about to be set to black. The highlight sets its own colours, and the existing `setColor` call follows it, so the base line keeps its colour and stays on top. The fill is translucent, which leaves tick labels readable underneath. When nothing is being dragged the method returns before it touches the graphics object.

Only the left button starts a selection, and a press that is a popup trigger is left alone. I compare `getButton` with `BUTTON1` rather than asking whether the left button is down, because during a second press the left button may still be held. Every press first drops any selection under way. Pressing the right button in the middle of a drag therefore cancels it, and the later left release finds no drag to finish.

Going back is a left double-click. It first asks `canZoomOut`, so a double-click on an axis that was never zoomed does not disturb the chart. Each zoom out undoes exactly one zoom in, as the comment beside the push says, so two drags need two double-clicks. I do not add a gesture for resetting everything at once, since that would be a different feature with its own questions.

The existing zoom methods repaint only the axis. That is not enough when the gesture starts here, because the plotted series would keep the old scale. After a mouse-driven zoom I make the same `updateChartArea` call on the parent that the resize handler makes, and then repaint the parent. The resize handler already assumes that the parent is a chart, so this adds no new kind of dependency. Whether the canvas caches any pixel positions beyond that update still has to be checked.

A zoom out button elsewhere could now go stale, because zooming no longer has to begin where that button lives. I therefore fire a bound property named `canZoomOut` after a zoom in or out. The first zoom goes from false to true and notifies; a second zoom passes true and true, which Swing suppresses; popping the last record goes from true to false. The event comes after the layout reset, so a listener sees the axis in its new state. It fires for programmatic zooms too, which is right for a button.

There are moments when a drag in progress stops making sense. If the axis is resized, the stored anchor no longer refers to the same value, so I abandon the selection there. If the axis becomes hidden, the release may never arrive, and a stale highlight would greet the user on return, so that handler cancels as well. Turning the feature off in the middle of a drag does the same. All of these go through one small method that does nothing when no drag is active.

I make the gesture active by default, because otherwise no existing chart would gain anything from it, and a setter in the style of the tick settings lets an owner with a fixed scale switch it off. A subtype that declines a zoom returns no record, so such an axis shows the highlight but keeps its scale. One thing to check is a zoom out command that covers every axis of a chart: after a drag on one axis the histories differ in depth, and the command would probably step each back by one.

A test should place an axis in a chart, give it a size and dispatch mouse events. It should pin down that a reversed drag yields an ordered range, that spans of 4 and 5 pixels fall on different sides of the threshold, and that a right press cancels. It should also check that a double-click restores the previous range, that nothing happens when the feature is off, and that the property event fires only when the answer really changes. A vertical axis deserves its own case, since it reads y instead of x.

@@ -12,6 +12,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -28,7 +29,7 @@
  * 
  */
 public abstract class Axis extends JComponent
-  implements ComponentListener, MouseListener
+  implements ComponentListener, MouseListener, MouseMotionListener
 {
 
 
@@ -46,6 +47,7 @@
     this.axisInfo = axisInfo;
     addComponentListener(this);
     addMouseListener(this);
+    addMouseMotionListener(this);
     // Vertical axes default to the left side; a horizontal axis is then not left/bottom unless set
     // later.
     setLeftBottom(orientation == VERTICAL); 
@@ -149,6 +151,27 @@
   public void setDrawTickLabels(boolean drawTickLabels)
   {
     this.drawTickLabels = drawTickLabels;
+  }
+  
+  /**
+   * Returns whether the user can zoom this axis with
+   * the mouse.
+   */
+  public boolean getDragZoom()
+  {
+    return dragZoom;
+  }
+  
+  /**
+   * Set whether the user can zoom this axis with the
+   * mouse. If so, dragging the left button along the axis
+   * zooms into the marked range, and a double-click zooms
+   * out by one step. The default is true.
+   */
+  public void setDragZoom(boolean dragZoom)
+  {
+    this.dragZoom = dragZoom;
+    if (!dragZoom) cancelDrag();
   }
   
   /**
@@ -388,6 +411,8 @@
     
     int wid = getWidth(); 
     int hgt = getHeight(); 
+    // Drawn over the labels, but below the base line.
+    paintDragSelection(g, wid, hgt);
     g.setColor(Color.black);
     if (orientation == HORIZONTAL)
     {
@@ -411,6 +436,26 @@
    * Implementation specific axis painting.
    */
   protected abstract void paintAxis(Graphics g);
+
+  /**
+   * Highlight the range being marked with the mouse, if it
+   * is long enough to zoom into.
+   */
+  private void paintDragSelection(Graphics g, int wid, int hgt)
+  {
+    int len = Math.abs(dragCurrent - dragAnchor);
+    if (!dragging || len < MIN_DRAG) return;
+    
+    int from = Math.min(dragAnchor, dragCurrent);
+    int x = isHorizontal() ? from : 0;
+    int y = isHorizontal() ? 0 : from;
+    int w = isHorizontal() ? len : wid;
+    int h = isHorizontal() ? hgt : len;
+    g.setColor(DRAG_FILL);
+    g.fillRect(x, y, w, h);
+    g.setColor(DRAG_EDGE);
+    g.drawRect(x, y, w-1, h-1);
+  }
 
 //////////////////////////////////////////////////////////////////////////
 // Users
@@ -501,6 +546,7 @@
       resetLayout();
       revalidate();
       repaint();
+      firePropertyChange(ZOOM_OUT_PROPERTY, zoomStack.size() > 1, true);
     }
   }
   
@@ -518,6 +564,7 @@
       resetLayout();
       revalidate();
       repaint();
+      firePropertyChange(ZOOM_OUT_PROPERTY, true, canZoomOut());
     }
   }
 
@@ -555,16 +602,38 @@
 // MouseListener
 //////////////////////////////////////////////////////////////////////////
  
+  /** Start marking a range with the left button. */
   public void mousePressed(MouseEvent event)
   {
-  }
-
+    // Any further press abandons a selection already under way.
+    cancelDrag();
+    if (!dragZoom || event.getButton() != MouseEvent.BUTTON1 || event.isPopupTrigger())
+      return;
+    dragging = true;
+    dragAnchor = getDragPixel(event);
+    dragCurrent = dragAnchor;
+  }
+
+  /** Zoom into the marked range, unless it is too short. */
   public void mouseReleased(MouseEvent event)
   {
-  }
-
+    if (!dragging || event.getButton() != MouseEvent.BUTTON1) return;
+    int pixel = getDragPixel(event);
+    int from = Math.min(dragAnchor, pixel);
+    int to = Math.max(dragAnchor, pixel);
+    cancelDrag();
+    if (to - from < MIN_DRAG) return;
+    zoomIn(from, to);
+    updateChart();
+  }
+
+  /** Zoom out by one step on a double-click. */
   public void mouseClicked(MouseEvent event)
   {
+    if (!dragZoom || event.getButton() != MouseEvent.BUTTON1) return;
+    if (event.getClickCount() != 2 || !canZoomOut()) return;
+    zoomOut();
+    updateChart();
   }
 
   public void mouseEntered(MouseEvent event)
@@ -573,6 +642,55 @@
 
   public void mouseExited(MouseEvent event)
   {
+  }
+  
+//////////////////////////////////////////////////////////////////////////
+// MouseMotionListener
+//////////////////////////////////////////////////////////////////////////
+  
+  /** Move the free end of the marked range. */
+  public void mouseDragged(MouseEvent event)
+  {
+    if (!dragging) return;
+    int pixel = getDragPixel(event);
+    if (pixel == dragCurrent) return;
+    dragCurrent = pixel;
+    repaint();
+  }
+
+  public void mouseMoved(MouseEvent event)
+  {
+  }
+  
+  /**
+   * Return the position of the event along this axis,
+   * limited to the component bounds.
+   */
+  private int getDragPixel(MouseEvent event)
+  {
+    int pixel = isHorizontal() ? event.getX() : event.getY();
+    int max = isHorizontal() ? getWidth() : getHeight();
+    return Math.max(0, Math.min(pixel, max));
+  }
+  
+  /**
+   * Abandon the range being marked, if any.
+   */
+  private void cancelDrag()
+  {
+    if (!dragging) return;
+    dragging = false;
+    repaint();
+  }
+  
+  /**
+   * Bring the rest of the chart in line after a zoom that
+   * was started on this axis.
+   */
+  private void updateChart()
+  {
+    ((Chart)getParent()).updateChartArea();
+    getParent().repaint();
   }
   
 //////////////////////////////////////////////////////////////////////////
@@ -584,11 +702,17 @@
     // Assumes the parent is a Chart; adding the axis to any other container throws
     // ClassCastException on resize.
     resetLayout();
+    // The marked pixels no longer stand for the same values.
+    cancelDrag();
     ((Chart)getParent()).updateChartArea();
   }
 
   /** Sent when the component has become hidden. */
-  public void componentHidden(ComponentEvent event) {}
+  public void componentHidden(ComponentEvent event)
+  {
+    // The release of the button may never arrive.
+    cancelDrag();
+  }
 
   /** Sent when the component's position changes. */
   public void componentMoved(ComponentEvent event) {}
@@ -620,6 +744,16 @@
   protected static final int TICK_LENGTH = 4;
   protected static final int MARGIN      = 4;
   
+  /** Name of the property change fired when canZoomOut() changes. */
+  public static final String ZOOM_OUT_PROPERTY = "canZoomOut";
+  
+  /** Shortest drag in pixels that zooms; less counts as a click. */
+  private static final int MIN_DRAG = 5;
+  
+  // The fill is translucent so that tick labels stay readable.
+  private static final Color DRAG_FILL = new Color(0, 0, 128, 48);
+  private static final Color DRAG_EDGE = new Color(0, 0, 128);
+  
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
@@ -631,6 +765,12 @@
 
   private Stack zoomStack;
   
+  // Mouse zoom; the pixels are only meaningful while dragging.
+  private boolean dragZoom = true;
+  private boolean dragging;
+  private int dragAnchor;
+  private int dragCurrent;
+  
   private Vector users;
   
 //////////////////////////////////////////////////////////////////////////
